The row loader can only find a record by a single column. When a record is identified by a pair of values, such as a type together with a reference, a caller has to load by one of them and take whatever row comes first. That row may have the right type but belong to a different reference. I want the loader to load the first row where several columns all equal given values.

Invalid input should behave like the single-field load: nothing is queried, the row is cleared, and the result is false. Existing single-field loads must behave exactly as they do now.

Today `loadFromDBWithField` takes one field name and one value. It builds a statement with `getSQLSelect`, which produces "SELECT <columns> FROM <table> where field='value'" with only the value escaped. It runs that with `rawQuery` and hands the cursor to `setValuesFromCursor`, which copies the first row and ignores any others. The comments in the file state this: "if several rows match, the rest are ignored".

That is fine for lookups by id, which is how the bookmark and notification schemas use the loader. They call `loadFromDBWithRowId` and then `deleteRow`. It falls short as soon as a record is identified by more than one column.

Take a table holding rows (type "note", ref "7") and (type "note", ref "12"), and a caller who wants the second one. Today the only option is `loadFromDBWithField("type", "note")`. That yields "where type='note'". The row that comes back is whichever the database returns first, probably the ref "7" row. The caller then has to check the ref by hand and has no way to reach the second row through the loader. The other option is to bypass the loader with hand-written SQL, which defeats its purpose. The cause is structural: both the query builder and the load method accept exactly one name and one value.

What I want is a sibling of the single-field load that takes parallel arrays of names and values, with every condition joined by AND. With names {"type", "ref"} and values {"note", "12"}, the statement becomes "SELECT <columns> FROM <table> where type='note' AND ref='12'". The row copied into `dataRow` is then the one the caller asked for. If several rows still match all conditions, the first-row rule of `setValuesFromCursor` applies unchanged, just as it does for one field.

I choose arrays over a map because arrays keep the caller's order. That makes the generated WHERE clause predictable and easy to assert on in a test. A map's iteration order would depend on the map type the caller picked. Arrays also match the style of the file, which already passes a String array to `database.delete` as selection arguments.

For escaping, I follow the existing `getSQLSelect`. Each value goes through `DatabaseUtils.sqlEscapeString` and field names go in as given. Switching to bound arguments only for the multi-field path would leave two different quoting styles side by side in the same class. Keeping one style means a test can compare the two builders' output directly. For a single-element array, the new builder produces text identical to the old one.

I add the builder under a new name, `getSQLSelectForFields`, rather than overloading `getSQLSelect` with array parameters. The existing method is protected, so subclasses may call it. A call such as `getSQLSelect(null, null)` in a subclass would become ambiguous with a String-array overload and stop compiling. A distinct name avoids that risk entirely. The new public load method is likewise named `loadFromDBWithFields`, so no existing signature changes.

The cursor handling is currently written out inline inside `loadFromDBWithField`: open, copy, close in a finally block. Rather than copy that into the new method, I move it into a private helper that takes a finished query string and returns whether a row was loaded. Both load methods then reduce to a guard, a call to the helper, and a reset in the else branch. The finally block and its guarantee stay the same, and the comment that explained it moves with it. `loadFromDBWithField` still calls `getSQLSelect` for its query, so a subclass that overrides `getSQLSelect` keeps affecting single-field loads exactly as before.

The single-field guard skips the query when either the name or the value is empty and resets the row instead. The multi-field version needs the same rule applied to each pair, plus checks that only arrays raise. Either array may be null. The arrays may be empty. Their lengths may differ. I treat every one of these cases as unusable input. The method then clears the row and returns false, as the single-field version does for empty input.

I prefer this over throwing an exception because it mirrors the existing contract. A caller that handles false from one load method handles it from the other the same way. Two concrete cases: names {"type"} with values {"note", "12"} is a length mismatch, so nothing runs, `resetFieldValues` is called, and the result is false. Names {"type", ""} with values {"note", "12"} contains an empty name, so the result is the same. I put these checks in a small private helper so the load method stays as short as its single-field sibling.

Where both loads share behaviour, it stays shared. The cursor is null-checked and closed in the finally block. A query with no matching row clears `dataRow` through `setValuesFromCursor`. A match marks the row as loaded and copies the row id along with the other columns, so a later `saveValuesToDB` or `deleteRow` works on that record by id as usual. Nothing in the save, insert or delete paths depends on how the row was found, so they need no changes.

The class header describes a load as a SELECT on one field. That becomes incomplete, so I reword it to mention loads on several fields that must all match. The doc comment on the single-field builder remains accurate and stays as it is. The new builder gets its own comment with a worked example. That comment also notes that callers validate the arrays first, because the builder itself does not re-check lengths.

A test should pin down several things. The builder output for {"type", "ref"} and {"note", "12"} should be exactly "where type='note' AND ref='12'" after the shared prefix. A single-element array should give the same text as `getSQLSelect` for that one field. A value containing a quote should come out escaped the same way in both builders.

On the load side, the tests should show that the two-field load picks the ref "12" row when two rows share the type. They should show that a combination matching nothing leaves every field reset and returns false. Mismatched, empty or null arrays should return false and clear any previously loaded values, without touching the database. Finally, an ordinary `loadFromDBWithRowId` should still load and delete a row exactly as it does now, so the helper extraction is shown not to change the single-field path.

@@ -1,7 +1,8 @@
 /*
  * Binds one DBDataRow to one table and moves it to and from SQLite. A load builds a SELECT on one
- * field and copies the first matching row, a save inserts or updates by the id column depending on
- * whether the row id looks stored, and delete removes by id. With the one-argument constructor the
+ * field, or on several fields that must all match, and copies the first matching row, a save
+ * inserts or updates by the id column depending on whether the row id looks stored, and delete
+ * removes by id. With the one-argument constructor the
  * loader opens and owns its own helper, which close() releases; with a supplied database it only
  * drops its reference. close() nulls the database, so any load, save or delete must come before
  * it.
@@ -108,19 +109,7 @@
         // an earlier load do not linger.
         if (!Util.isEmpty(fieldValue) && !Util.isEmpty(fieldName)) {
 
-            String query = getSQLSelect(fieldName, fieldValue);
-
-            Cursor cursor = null;
-            try {
-                cursor = database.rawQuery(query, null);
-                loaded = setValuesFromCursor(cursor);
-             }
-            finally
-            {
-                // Runs even when rawQuery or the copy throws, so the cursor is always released.
-                if (cursor != null)
-                    cursor.close();
-            }
+            loaded = loadFromQuery(getSQLSelect(fieldName, fieldValue));
         }
         else
         {
@@ -131,12 +120,86 @@
     }
 
     /**
+     * Loads the first row whose fields all equal the given values. The two arrays are paired by
+     * position, e.g. fields {"type", "ref"} with values {"note", "12"} match only rows where
+     * type='note' AND ref='12'. If either array is null or empty, their lengths differ, or any
+     * name or value is empty, no query runs and the row is cleared, as in loadFromDBWithField.
+     */
+    public boolean loadFromDBWithFields(String[] fieldNames, String[] fieldValues) {
+
+        boolean loaded = false;
+        if (areFieldsUsable(fieldNames, fieldValues)) {
+            loaded = loadFromQuery(getSQLSelectForFields(fieldNames, fieldValues));
+        }
+        else
+        {
+            dataRow.resetFieldValues();
+        }
+
+        return loaded;
+    }
+
+    /**
+     * True only when both arrays hold the same, non-zero number of entries and none of them is
+     * empty.
+     */
+    private boolean areFieldsUsable(String[] fieldNames, String[] fieldValues) {
+        if (fieldNames == null || fieldValues == null)
+            return false;
+        if (fieldNames.length == 0 || fieldNames.length != fieldValues.length)
+            return false;
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (Util.isEmpty(fieldNames[i]) || Util.isEmpty(fieldValues[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the given SELECT and copies its first row into the data row.
+     */
+    private boolean loadFromQuery(String query) {
+        boolean loaded;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(query, null);
+            loaded = setValuesFromCursor(cursor);
+        }
+        finally
+        {
+            // Runs even when rawQuery or the copy throws, so the cursor is always released.
+            if (cursor != null)
+                cursor.close();
+        }
+        return loaded;
+    }
+
+    /**
      * Only the value is escaped and quoted; the field and table names go in as given, e.g. field
      * "_id" and value "5" give "SELECT <columns> FROM <table> where _id='5'".
      */
     protected String getSQLSelect(String fieldName, String fieldValue){
         String sql = "SELECT " + dataRow.getSchema().getAllColumnsAsString() + " FROM " + dataRow.getSchema().getTableName();
         sql += " where " + fieldName + "=" + DatabaseUtils.sqlEscapeString(fieldValue);
+
+        return sql;
+    }
+
+    /**
+     * Like getSQLSelect, with one condition per field joined by AND in the given order. Values are
+     * escaped and quoted, names go in as given, e.g. fields {"type", "ref"} and values
+     * {"note", "12"} give "SELECT <columns> FROM <table> where type='note' AND ref='12'".
+     * The arrays are expected to be checked already, as loadFromDBWithFields does.
+     */
+    protected String getSQLSelectForFields(String[] fieldNames, String[] fieldValues){
+        String sql = "SELECT " + dataRow.getSchema().getAllColumnsAsString() + " FROM " + dataRow.getSchema().getTableName();
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (i > 0)
+                where.append(" AND ");
+            where.append(fieldNames[i]).append("=").append(DatabaseUtils.sqlEscapeString(fieldValues[i]));
+        }
+        sql += " where " + where;
 
         return sql;
     }
